A web payment loses track of itself when the system recreates the host while the browser is in front. The provider knows it is waiting only in memory, so a user who pays and comes back to a rebuilt host gets no order query and no result. Returning from the pay page should lead to the order query even after such a recreation. This must apply only to the order whose page was opened, and only for half an hour after the launch. A host that was closed for good must not query when it is opened again.

The wait for the user's return is held in one field, `waitingForReturn`, which starts as false and becomes true in `retryDelay` once the browser is launched. `onStart` sends the order detail request only when `orderRequest` is null and `waitingForReturn` is true. That works as long as the same provider object sees both the launch and the return.

The weak point is that this flow deliberately sends the user to another app. While the browser is in front, the host is in the background, and Android may kill its process or destroy the activity and build it again later. `PayManager` constructs the provider and passes itself in, so a rebuilt manager brings a fresh provider whose `waitingForReturn` is false. The user may have paid, yet `onStart` skips the query and the host sits there as if nothing had happened.

Take an order named "A17". The browser opens, the process is killed, and the user returns five minutes later. Under the present condition `orderRequest` is null but `waitingForReturn` is false, so no request is created. With the new code `onStart` first resolves the order id to "A17", finds a saved mark with the same id and an age of 300000 milliseconds, sets `waitingForReturn` to true and goes on to create the request exactly as it would for a provider that had survived.

The mark has to live outside the process, so I store it in a private `SharedPreferences` file. The host's Intent looks tempting as a carrier, but extras added to a running activity's Intent are not handed back after process death. Saved instance state would be the textbook place, but the lifecycle callbacks here receive only a `LifecycleOwner` and no bundle, so using it would pull the host into the change. Preferences need only the `context` that the constructor already takes.

I write the mark with `apply` rather than `commit`. The platform waits for pending `apply` writes when an activity stops, and the host stops as the browser covers it, so the mark should be on disk before the process becomes a candidate for killing. The file is opened lazily, because the manager builds its providers early and probably for many payments that never use the web page. The constructor therefore does no additional work.

A bare boolean on disk would be wrong, since a later payment for another order would inherit it and query at its very first start. The mark therefore carries the order id. In `retryDelay` I save the host's `payDelegate` name instead of `request.orderId`, because `onStart` compares against that same name and also sends it in the request. The two ids are probably equal, but using one source means the comparison cannot fail over a difference between them. If the activity is not a `PayHost` or has no name, nothing is saved, and `onStart` could not send a query for it anyway.

The mark also needs an end. The user can swipe the app away during the browser visit, in which case no callback may run to clean up. If the same order is opened again much later, an immediate query would be surprising. I limit the mark to 30 minutes, which is 1800000 milliseconds. A reopening of "A17" after 45 minutes gives an age of 2700000, so `isPageOpenedFor` returns false and no request goes out, just as today. The age is taken from the wall clock, because the elapsed-time clock restarts at reboot; if the clock has been set back, the age is negative and the mark is ignored.

Within those 30 minutes, a swiped-away host that is opened again for the same order does query at its first start. I accept that, because from the provider's side it cannot be told apart from a process the system killed, and asking the backend about an order whose pay page was just open is the safer reading. The mark is removed once an answer arrives, so this happens at most once per answered query.

There are two places where the mark is dropped. The result listener clears it next to `waitingForReturn = false`, so memory and disk agree as soon as the backend has answered. `onDestroy` clears it when the provider is waiting and the activity is finishing, which covers a user who backs out of the host. An activity destroyed for recreation reports `isFinishing` as false, so its mark survives for the next instance. A failed request touches neither place, which leaves the mark available for another try until the host finishes or the limit passes.

In `onStart` the order id now has to be resolved before the waiting check, because the mark can only be judged against an id. For a provider that is not waiting, this adds a read of `payDelegate` and possibly of the preferences at each start. When the owner is no `PayHost` or the name is null, the early return still applies. The `orderRequest == null` test remains the outer condition, so a start during a running query does not send a second one, and a provider that is already waiting never consults the disk.

The preferences hold a single mark, so a second launch overwrites the first. If two hosts were ever alive together, one finishing while it waits could clear the mark of the other. The other host would still have its own in-memory flag and would lose only the protection against recreation, which is the situation every host is in now. I do not think that justifies a table of orders with its own cleanup.

Tests should launch the page with one provider, build a second one on the same context, start it with a host of the same name and expect exactly one request. The same setup with a different order name, or with a launch time more than 30 minutes back, should send none. Further cases should check that a third provider sends nothing after an answer, and nothing after `onDestroy` with a finishing activity, while `onDestroy` with a non-finishing one keeps the mark.

@@ -1,6 +1,8 @@
 /*
  * Pays through a web page. retryDelay opens the browser on the order's pay page and marks the
- * provider as waiting. When the host starts again, onStart asks the backend for the order detail.
+ * provider as waiting. The mark is also saved on disk, so a host that the system recreates while
+ * the browser is in front still counts as waiting. When the host starts again, onStart asks the
+ * backend for the order detail.
  * It copies the provider, price and tag into the host Intent, then maps the payment status to a
  * payment check, a result code, or finishing the host with an error text. onCreate must run first,
  * since it sets the activity reference those steps use.
@@ -35,6 +37,16 @@
 
     companion object {
         private val TAG = WebPaymentServiceProvider::class.java.name
+
+        private const val PREFS_NAME = "web_payment_opened_page"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_OPENED_AT = "opened_at"
+
+        /**
+         * How long a saved mark counts after the browser was launched, in milliseconds. An older
+         * one belongs to a visit the user has most likely given up.
+         */
+        private const val OPENED_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -44,9 +56,18 @@
     private lateinit var activity: WeakReference<Activity>
 
     /**
-     * Set when the browser is launched; onStart uses it to query the order once the user returns.
+     * Set when the browser is launched, or by onStart when the saved mark names the host's order;
+     * onStart uses it to query the order once the user returns.
      */
     private var waitingForReturn = false
+
+    /**
+     * Holds the order id and launch time of the last opened pay page. Lazy, so the file is read
+     * on first use and not while the provider is constructed.
+     */
+    private val openedPage by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private var orderRequest: JsonRequest<OrderDetailModel>? = null
 
@@ -65,14 +86,23 @@
 
         // A non-null orderRequest means a query is in flight, so repeated starts do not send a
         // second one.
-        if(orderRequest == null && waitingForReturn) {
+        if(orderRequest == null) {
             // The order id is the host's payDelegate name; when the owner is not a PayHost or the
-            // name is null, nothing is sent and waiting stays set.
+            // name is null, nothing is sent and waiting stays as it is.
             val orderId = (owner as? PayHost)?.payDelegate?.name ?: return
+
+            // After a recreation this is a new provider that did not launch the browser itself,
+            // so the saved mark decides whether the user is coming back from the pay page.
+            if(!waitingForReturn) {
+                waitingForReturn = isPageOpenedFor(orderId)
+            }
+            if(!waitingForReturn) return
+
             val request = payRequestFactory.createOrderDetailRequest(
                 orderId,
                 listener = JsonRequest.ResultListener { response ->
                     waitingForReturn = false
+                    forgetOpenedPage()
 
                     val data = response?.data
                     var processed = false
@@ -157,6 +187,37 @@
         super.onDestroy(owner)
 
         activity.clear()
+
+        // A finishing host gives up the wait. One destroyed for recreation keeps the mark for the
+        // next instance.
+        if(waitingForReturn && (owner as? Activity)?.isFinishing == true) {
+            forgetOpenedPage()
+        }
+    }
+
+    /**
+     * Saves that the pay page of this order was opened now, replacing any earlier mark.
+     */
+    private fun rememberOpenedPage(orderId: String) {
+        openedPage.edit()
+            .putString(KEY_ORDER_ID, orderId)
+            .putLong(KEY_OPENED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the saved mark names this order and is not too old. A launch time in the future,
+     * left by a clock that was set back, does not count.
+     */
+    private fun isPageOpenedFor(orderId: String): Boolean {
+        if(openedPage.getString(KEY_ORDER_ID, null) != orderId) return false
+
+        val age = System.currentTimeMillis() - openedPage.getLong(KEY_OPENED_AT, 0L)
+        return age in 0L..OPENED_PAGE_MAX_AGE_MS
+    }
+
+    private fun forgetOpenedPage() {
+        openedPage.edit().clear().apply()
     }
 
     /**
@@ -173,6 +234,9 @@
                     )
                 )
                 waitingForReturn = true
+
+                // Saved under the host's payDelegate name, since onStart compares with that.
+                (this as? PayHost)?.payDelegate?.name?.let { rememberOpenedPage(it) }
             }?.let { 0 }.apply {
                 if (this == null) {
                     Logger.error(TAG, "跳转web支付异常：activity为空")
